Frames can only be described as a top, a middle and a bottom image. A frame that runs down the left and right edges therefore has to ship its sides inside a middle image as wide as the frame, which is mostly transparent pixels that still get decoded and scaled at full size. It also cannot use one narrow piece per edge.

I want frames that take an optional left and right image. These should follow the top piece's scale, tile down the rows between the top and bottom strips, and work with the same background fill. Existing frame calls must behave exactly as today.

Today the five-argument DrawImageFrame builds the whole frame from three images. The top image is scaled to the photo's width with ZoomBmp and painted over the first topHeight rows. The bottom one is treated the same way and painted over the last bottomHeight rows after a canvas translate. If rows remain between the two strips, the middle image is also scaled to the photo's width and tiled vertically with Shader.TileMode.REPEAT over them. Every piece is full-width by construction. Nothing in the method can place a narrow piece against the left or right edge.

That is the gap. A border that only decorates the sides of the middle region still has to come in as a middle image as wide as the frame design, with a transparent centre. Each call then decodes that wide bitmap, makes a scaled copy of it, and keeps both alive while drawing. Almost all of those pixels contribute nothing. The same design also cannot reuse one narrow asset for the edges, and it cannot pair a plain middle pattern with separate side pieces. A side-aware frame is the natural next step for a class whose job is exactly this kind of compositing.

I plan a new public pair of methods, DrawImageBorder, taking top, mid, bottom, left and right. One version draws onto OriBmp. The other also takes bk_img and bk_color, mirroring the two DrawImageFrame overloads. I considered simply overloading DrawImageFrame, but the shapes collide. A seven-argument DrawImageFrame that has an Object where the existing overload has int bk_color would win overload resolution for any caller that passes a boxed Integer as the colour. That is because widening to Object needs no unboxing. MainHandler passes values pulled out of maps into DrawImageFrame, so that risk is probably real. A separate name keeps every existing call resolving to the method it resolves to now.

I also need the no-background variant as its own method. The background helper paints a full-size rectangle with PorterDuff DST_ATOP, whose result alpha is the source alpha. A caller who tried to say "no background" by passing a transparent bk_color of 0 would make the whole photo transparent. Offering the plain border method avoids that trap.

The strips are the same work DrawImageFrame already does, so I move its body into a private DrawFrameStrips. DrawImageFrame then becomes a two-line wrapper that calls it and returns OriBmp, so its result is the same object as before. The border method needs three facts from that pass: topHeight, bottomHeight and the factor used to fit the top image. DrawFrameStrips returns them in a small float array. The factor is OriBmp.getWidth() divided by the decoded top image's width. That is exactly the ratio ZoomBmp computes internally for the top strip. So a side piece scaled by it keeps the same proportions relative to the top piece as in the frame design.

The String-or-Integer decoding is currently written out four times, for top, bottom, mid and bk_img. It is about to be needed twice more for the sides. I fold it into a private LoadFramePart that decodes a String as a file path and anything else as a resource id. That is the same test and the same calls as before, so each existing piece decodes exactly as it does now.

Each side piece is drawn by a private DrawFrameSide. It decodes the piece, computes a target width of Math.round(width * scale), and clamps that between 1 and the photo width. It then hands the result to ZoomBmp, which scales both axes by one factor and already guards against collapsing an axis below a pixel. I read the actual width back from the zoomed bitmap rather than trusting the computed one. The shader uses CLAMP horizontally and REPEAT vertically. The canvas is translated to the piece's column at row topHeight before drawing a rectangle of sideW by removeHeight. That way the tile origin starts at the first row under the top strip, the same technique the middle strip uses. The left piece sits at x 0 and the right piece at the photo width minus its own width. The zoomed copy is recycled afterwards, as the existing code does with its strips.

Take an example. The photo is 600x900, the top image is 1200x200 and the bottom image is 1200x160. The scale is 0.5, so topHeight is 100, bottomHeight is 80 and removeHeight is 720. A 60x300 left image becomes 30x150 and tiles over columns 0 to 30, rows 100 to 820. An 80x300 right image becomes 40 wide and fills columns 560 to 600 over the same rows. Under the present code the only way to get this picture is to supply a 1200-pixel-wide middle image that is transparent between those edges.

Ordering matters. The sides are drawn after the middle strip, so where a middle pattern and a side overlap, the side wins. They are drawn before any background fill, so DST_ATOP lets the background show only through transparent pixels of every piece, sides included. The background overload of DrawImageBorder therefore calls the plain one and then the shared background step. I move that step out of the seven-argument DrawImageFrame into FillFrameBackground, which returns the bitmap it filled. That overload keeps calling the five-argument version first and then filling, so its result does not change. The bk_img decode in the helper also goes through LoadFramePart.

For edge cases: if the top and bottom strips cover the photo, so removeHeight is 0 or less, there is nowhere for sides to go. The border method then returns after the strips, just as the middle strip is skipped in that case. The mid, left and right pieces may each be null and are then skipped. Top and bottom stay required, as they are today. For the middle strip this means one visible difference in DrawImageFrame. It used to throw a NullPointerException on mid.getClass() when mid was null and rows remained. Now it skips the middle strip. No working caller can depend on that exception, and I state it in the javadoc. I also extend the middle-strip comment to say a middle image has to be given.

Other code needs few changes. The header comment at the top of the file says frames are three-part and that every piece is scaled to the photo's width, which is no longer true of sides, so I rewrite it. The DrawImageFrame javadoc gains the mid-may-be-null note. No imports are needed, because Canvas, BitmapShader, Shader and PaintFlagsDrawFilter are already in use. The new canvas in the border method gets the same anti-alias and bitmap-filter draw filter as the strips, so the sides are sampled with the same quality.

A test should pin down several things. DrawImageFrame output must be pixel-identical before and after for a frame with all three pieces. Null left and right must give the same result as DrawImageFrame. In the 600x900 case, a side pixel must land at column 0 and at column 599 in row 100, while row 99 and row 820 stay untouched by the sides. Finally, a photo where topHeight plus bottomHeight exceeds its height must come back with only the strips drawn.

@@ -1,8 +1,10 @@
 /*
  * Applies photo effects to Android bitmaps: a colour filter picked by a resource item's numeric
- * id, ornament overlays from a list of decoration entries, and a three-part frame with an optional
- * background fill. Frames are built from a top, middle and bottom image. Each is scaled to the
- * photo's width by ZoomBmp and painted through a BitmapShader onto a canvas that wraps the photo.
+ * id, ornament overlays from a list of decoration entries, and a frame with an optional
+ * background fill. Frames are built from a top, middle and bottom image, and border frames add a
+ * left and a right image. Top, middle and bottom are scaled to the photo's width by ZoomBmp; the
+ * sides are scaled by the same factor as the top image. Every piece is painted through a
+ * BitmapShader onto a canvas that wraps the photo.
  * The frame and mask methods draw onto the bitmap they are given and return that same object.
  */
 package tian.PhotoFactory;
@@ -195,20 +197,30 @@
 	 * @param mid			同上
 	 * @param bottom		同上
 	 * @param OriBmp		需要绘图的原图
+	 * mid may be null, in which case no middle strip is drawn.
 	 */
 	public static Bitmap DrawImageFrame(Context context, Object top, Object mid, Object bottom, Bitmap OriBmp)
+	{
+		DrawFrameStrips(context, top, mid, bottom, OriBmp);
+		return OriBmp;
+	}
+	
+	/**
+	 * Draws the top, bottom and middle strips onto OriBmp.
+	 * @return {top strip height, bottom strip height, factor that fitted the top image to the photo's width}
+	 */
+	private static float[] DrawFrameStrips(Context context, Object top, Object mid, Object bottom, Bitmap OriBmp)
 	{
 		Canvas c = new Canvas(OriBmp);
 		c.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG));
 		Paint p = new Paint();
 		Bitmap temp;
 		int topHeight,bottomHeight,removeHeight;
-		
-		if(top.getClass().equals(String.class)){
-			temp = BitmapFactory.decodeFile((String)top);
-		}else{
-			temp = BitmapFactory.decodeResource(context.getResources(), (Integer)top);
-		}
+		float topScale;
+		
+		temp = LoadFramePart(context, top);
+		// Same ratio ZoomBmp applies below; side pieces reuse it to keep the top piece's proportions.
+		topScale = OriBmp.getWidth() / (float)temp.getWidth();
 		// Every strip is scaled to the photo's width, so CLAMP only matters vertically for the end
 		// strips.
 		temp = ZoomBmp(temp, OriBmp.getWidth());
@@ -217,11 +229,7 @@
 		p.setShader(bs);
 		c.drawRect(0, 0, OriBmp.getWidth(), topHeight, p);
 		temp.recycle();
-		if(bottom.getClass().equals(String.class)){
-			temp = BitmapFactory.decodeFile((String)bottom);
-		}else{
-			temp = BitmapFactory.decodeResource(context.getResources(), (Integer)bottom);
-		}
+		temp = LoadFramePart(context, bottom);
 		temp = ZoomBmp(temp, OriBmp.getWidth());
 		bottomHeight = temp.getHeight();
 		BitmapShader bs1 = new BitmapShader(temp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -235,14 +243,10 @@
 		temp.recycle();
 		removeHeight = topHeight + bottomHeight;
 		removeHeight = OriBmp.getHeight() - removeHeight;
-		// The middle image is drawn only when the top and bottom strips leave rows between them.
-		// REPEAT tiles it vertically to fill whatever height remains.
-		if(removeHeight > 0){
-			if(mid.getClass().equals(String.class)){
-				temp = BitmapFactory.decodeFile((String)mid);
-			}else{
-				temp = BitmapFactory.decodeResource(context.getResources(), (Integer)mid);
-			}
+		// The middle image is drawn only when the top and bottom strips leave rows between them
+		// and a middle image is given. REPEAT tiles it vertically to fill whatever height remains.
+		if(removeHeight > 0 && mid != null){
+			temp = LoadFramePart(context, mid);
 			temp = ZoomBmp(temp, OriBmp.getWidth());
 			BitmapShader bs2 = new BitmapShader(temp, Shader.TileMode.CLAMP, Shader.TileMode.REPEAT);
 			p.setShader(bs2);
@@ -251,7 +255,7 @@
 			c.translate(0, -topHeight);  			
 			temp.recycle();
 		}			
-		return OriBmp;
+		return new float[]{topHeight, bottomHeight, topScale};
 	}
 	
 	/**
@@ -262,17 +266,22 @@
 	public static Bitmap DrawImageFrame(Context context, Object top, Object mid, Object bottom, Object bk_img, int bk_color, Bitmap OriBmp)
 	{
 		Bitmap temp = DrawImageFrame(context, top, mid, bottom, OriBmp);
+		return FillFrameBackground(context, bk_img, bk_color, temp);
+	}
+	
+	/**
+	 * Fills the background under an already framed bitmap with DST_ATOP, so the background shows
+	 * only where the framed pixels are transparent. A non-null bk_img takes precedence over bk_color.
+	 */
+	private static Bitmap FillFrameBackground(Context context, Object bk_img, int bk_color, Bitmap temp)
+	{
 		Canvas c = new Canvas(temp);
 		Paint p = new Paint();
 		p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
 		
 		if(bk_img != null){
 			Bitmap bk; 
-			if(bk_img.getClass().equals(String.class)){
-				bk = BitmapFactory.decodeFile((String)bk_img);
-			}else{
-				bk = BitmapFactory.decodeResource(context.getResources(), (Integer)bk_img);
-			}
+			bk = LoadFramePart(context, bk_img);
 			bk = ZoomBmp(bk, temp.getWidth());
 			BitmapShader bs = new BitmapShader(bk, Shader.TileMode.CLAMP, Shader.TileMode.REPEAT);
 			p.setShader(bs);
@@ -286,6 +295,80 @@
 	}
 	
 	/**
+	 * Draws a frame that also has left and right side pieces. Top, middle and bottom are drawn
+	 * exactly as by DrawImageFrame. Each side piece is scaled by the factor that fitted the top
+	 * image to the photo's width and tiled vertically over the rows between the top and bottom
+	 * strips, against its own edge of the photo. Sides are drawn after the middle strip, so they
+	 * cover it where both overlap. mid, left and right may be null; a null piece is not drawn.
+	 * @param left			左边框,String或int,含义同top
+	 * @param right			右边框,同上
+	 */
+	public static Bitmap DrawImageBorder(Context context, Object top, Object mid, Object bottom, Object left, Object right, Bitmap OriBmp)
+	{
+		float[] info = DrawFrameStrips(context, top, mid, bottom, OriBmp);
+		int topHeight = (int)info[0];
+		int bottomHeight = (int)info[1];
+		int removeHeight = OriBmp.getHeight() - topHeight - bottomHeight;
+		// No rows are left between the strips, so there is nowhere to put the sides.
+		if(removeHeight <= 0){
+			return OriBmp;
+		}
+		Canvas c = new Canvas(OriBmp);
+		c.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG));
+		Paint p = new Paint();
+		if(left != null){
+			DrawFrameSide(context, c, p, left, info[2], true, topHeight, removeHeight, OriBmp.getWidth());
+		}
+		if(right != null){
+			DrawFrameSide(context, c, p, right, info[2], false, topHeight, removeHeight, OriBmp.getWidth());
+		}
+		return OriBmp;
+	}
+	
+	/**
+	 * Draws the border first, then fills the background under it the same way as the
+	 * background version of DrawImageFrame.
+	 */
+	public static Bitmap DrawImageBorder(Context context, Object top, Object mid, Object bottom, Object left, Object right, Object bk_img, int bk_color, Bitmap OriBmp)
+	{
+		Bitmap temp = DrawImageBorder(context, top, mid, bottom, left, right, OriBmp);
+		return FillFrameBackground(context, bk_img, bk_color, temp);
+	}
+	
+	/**
+	 * Draws one side piece of a border. The piece is scaled by scale, at least 1 pixel and at most
+	 * photoW wide, and tiled from row y over height rows, at x 0 for the left side or against the
+	 * right edge otherwise.
+	 */
+	private static void DrawFrameSide(Context context, Canvas c, Paint p, Object side, float scale, boolean isLeft, int y, int height, int photoW)
+	{
+		Bitmap temp = LoadFramePart(context, side);
+		int sideW = Math.round(temp.getWidth() * scale);
+		sideW = Math.max(1, Math.min(sideW, photoW));
+		temp = ZoomBmp(temp, sideW);
+		// Use the width ZoomBmp actually produced, which may differ from the target by rounding.
+		sideW = Math.min(temp.getWidth(), photoW);
+		BitmapShader bs = new BitmapShader(temp, Shader.TileMode.CLAMP, Shader.TileMode.REPEAT);
+		p.setShader(bs);
+		int x = isLeft ? 0 : photoW - sideW;
+		c.translate(x, y);
+		c.drawRect(0, 0, sideW, height, p);
+		c.translate(-x, -y);
+		temp.recycle();
+	}
+	
+	/**
+	 * Decodes one frame piece: a String is a local image path, anything else a drawable resource id.
+	 */
+	private static Bitmap LoadFramePart(Context context, Object res)
+	{
+		if(res.getClass().equals(String.class)){
+			return BitmapFactory.decodeFile((String)res);
+		}
+		return BitmapFactory.decodeResource(context.getResources(), (Integer)res);
+	}
+	
+	/**
 	 * 通过颜色滤镜id获取组合信息
 	 * 
 	 * @return
